The mentor status line on the recommended apprentices screen is sometimes never set. A user below the mentor level whose type is apprentice, or anyone whose type is a value the screen does not recognise, keeps whatever text was there before. The line should always match the user's level: no master taken below the threshold, no apprentices taken at or above it. Statuses already shown correctly must stay the same.

The status block first splits on whether userLevel reaches LocalConfig.MENTOR_LEVEL, then on whether type is non-empty and different from the string "null". Only the outer else of each half acts as a fallback. Once a type passes the non-empty test, it has to equal "master", or "apprentice" in the upper half, or nothing calls status.setText at all. The gap comes from asking whether there is some type before asking which type it is: a value that is present but unmatched is treated as a relation and then silently dropped.

Two kinds of input fall through. With a level one below MENTOR_LEVEL and type "apprentice", the lower half passes the non-empty test, fails the "master" comparison and ends, so the view keeps its earlier text, probably whatever the layout gave it. With a level equal to MENTOR_LEVEL and a type such as "other", the upper half fails both comparisons and also leaves the view alone. Under the new conditions the first case shows not_take_master and the second shows not_recvice_apprentice.

I want the recognised names tested first and everything else sent to a final else in each half. The alternative is to keep the outer emptiness test and add an inner else beside each comparison, but that would write the same fallback text twice per half and leave room for the two copies to drift apart. Writing the comparison as "master".equals(type) lets a null type reach the fallback safely, so the separate TextUtils check and the "null" comparison have no work left to do here. Empty, null and "null" all match neither name and get the same text as today.

The one choice that needs judgement is "apprentice" below the threshold. I could show the apprentice count there, but the lower half only ever reports whether a master is taken, and a type of "apprentice" does not say that one is. Reporting not_take_master keeps that half to its single question. At or above the threshold, "apprentice" still formats apprenticeNum into recvice_apprentice_num, so a count of 3 is inserted exactly as now, and "master" still gives not_come_master. The comparison stays greater-than-or-equal, so a user exactly at MENTOR_LEVEL remains in the upper half.

Two comments have to follow. The one on the type field names only the empty value and "null" as meaning no relation, which becomes too narrow, and the one above the status block states that unmatched types leave the text as it was, which becomes false. A test should seed the status view with a sentinel text and run "master", "apprentice", "other", "", "null" and a null type on both sides of the threshold, checking that the sentinel never survives. It should also pin the existing texts for the recognised and empty types, since those must not move.

@@ -66,8 +66,8 @@
      */
     private HotApprentice alreadBottom;
     /**
-     * Mentor type from the reward-list callback; an empty value and the literal string "null" both
-     * count as no relation.
+     * Mentor type from the reward-list callback; any value other than "master" or "apprentice",
+     * including an empty one and the literal string "null", counts as no relation.
      */
     private String type = "";
     private int apprenticeNum = 0;
@@ -242,26 +242,22 @@
         }
 
         // At or above MENTOR_LEVEL the status reports apprentices taken or none; below it, whether
-        // a master is taken. A type that matches no branch, such as apprentice below the
-        // threshold, leaves the status text as it was.
+        // a master is taken. Each half ends in a fallback, so an empty or unrecognised type, or
+        // apprentice below the threshold, still sets the status text.
         if(userLevel>=LocalConfig.MENTOR_LEVEL) {
-            if (!TextUtils.isEmpty(type) && !type.equals("null")) {
-                if (type.equals("master")) {
-                    status.setText(R.string.not_come_master);
-                } else if (type.equals("apprentice")) {
-                    // The apprentice count fills the placeholder of recvice_apprentice_num, so
-                    // with 3 apprentices the number 3 is inserted into that string.
-                    String str = String.format(getResources().getString(R.string.recvice_apprentice_num), apprenticeNum);
-                    status.setText(str);
-                }
+            if ("master".equals(type)) {
+                status.setText(R.string.not_come_master);
+            } else if ("apprentice".equals(type)) {
+                // The apprentice count fills the placeholder of recvice_apprentice_num, so
+                // with 3 apprentices the number 3 is inserted into that string.
+                String str = String.format(getResources().getString(R.string.recvice_apprentice_num), apprenticeNum);
+                status.setText(str);
             } else {
                 status.setText(R.string.not_recvice_apprentice);
             }
         }else{
-            if(!TextUtils.isEmpty(type) && !type.equals("null")){
-                if (type.equals("master")) {
-                    status.setText(R.string.alread_take_master);
-                }
+            if ("master".equals(type)) {
+                status.setText(R.string.alread_take_master);
             }else{
                 status.setText(R.string.not_take_master);
             }
